When the editor asks for an effect id that getEffect does not recognise, it silently gets back a picture that looks untouched, or nothing if the copy fails. Make both cases visible in the device log, with enough detail to trace the id, without changing what is returned.

The default branch of getEffect answers any id without a case of its own by returning src.copy(Bitmap.Config.ARGB_8888, true). That is a sensible fallback, but on screen it cannot be told apart from an effect that ran and did nothing. Someone who adds a menu entry and forgets the matching case gets no hint. There is a second quiet outcome in the same statement: Bitmap.copy is documented to return null when the copy cannot be made, and that null goes straight to the caller. The editor stores the result of getEffect directly in holderBitmap, so a failure would probably only show up later, away from its cause.

I want a warning for the unknown id and a separate error for the failed copy. Throwing an IllegalArgumentException would be louder, but it would turn a harmless fallback into a crash, and the existing comment states the fallback is deliberate. Falling back to src when the copy is null is also wrong, since that comment promises the caller never receives the source itself. So the return value stays exactly as it is, null included.

The ids are R.string constants, so I print them in hex, which is how resource ids are normally written and searched for. Take id 2131427346 with a 640x480 source: today it returns a copy and logs nothing; afterwards it returns the same copy and logs a warning with 0x7f0b0012 and 640x480. An id of 0, the usual sign of a field never set, appears as 0x0. If the copy fails, today only null comes back; afterwards the same null follows the warning plus an error line. The size belongs in the message because a large bitmap is a likely reason for a failed copy.

A null src still ends in a NullPointerException, only slightly earlier, when its width is read. It remains to be checked whether the editor deliberately passes some id meaning no effect; if so, that id would warn each time and deserves its own case. A test should pin down that an unknown id yields a distinct, mutable ARGB_8888 bitmap with equal pixels and one warning containing the hex id, and that a recognised id such as R.string.effect_reflection logs no such warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.drabevex.ImageEditor.R;
 
@@ -17,6 +18,8 @@
  * No method changes its source bitmap.
  */
 public class Effects {
+
+	private static final String TAG = "Effects";
 
 	/**
 	 * Each kernel is passed with its weight sum as divisor, so flat areas keep their colour:
@@ -87,8 +90,17 @@
 			return reflection(src);
 		default:
 			// Unknown ids get a mutable copy, so the caller still never receives the source
-			// itself.
-			return src.copy(Bitmap.Config.ARGB_8888, true);
+			// itself. The copy looks like an effect that did nothing, hence the warning, with the
+			// id in hex as resource ids are usually written.
+			String size = src.getWidth() + "x" + src.getHeight();
+			Log.w(TAG, "Unknown effect id 0x" + Integer.toHexString(effectId)
+					+ ", copying the " + size + " source unchanged");
+			Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, true);
+			if (copy == null) {
+				// Bitmap.copy reports failure only through null, which is passed on as it is.
+				Log.e(TAG, "Could not copy the " + size + " source, returning null");
+			}
+			return copy;
 		}
 	}
 
